When the broadcaster takes a phone call during a live stream, the app keeps pushing to the room as if nothing had happened, even though the screen already listens for call-state changes. Viewers may then get the broadcaster's side of a private call. We want the push to pause once a call is active, with an on-screen message saying so, and to pick up again by itself when the call ends. The room must not be announced as stopped because of a call. A stream that was already stopped must stay stopped. If resuming fails, the broadcaster should get the usual retry prompt.

The activity already receives every call-state change it needs. The listener is registered for them and its switch names all three states, but each case goes straight to `break`. So when the broadcaster answers a call, the OFFHOOK callback arrives, nothing happens, and the push carries on. The hook is there; what is missing is the behaviour behind it, plus enough state to know whether there is a stream to pause.

The obvious shortcut is to call `stopPublishRtmp` on OFFHOOK and `startPublishRtmp` on IDLE. I don't want that, because `stopPublishRtmp` means the end of the live session: it stops the camera preview, clears the push listener and broadcasts that the room's stream has stopped. Whatever receives that broadcast would probably treat the room as closed, which is wrong for a two-minute call. I will call only `stopPusher` and later `startPusher`, both of which the activity already uses. Preview and listener stay in place, so events from the resumed push still arrive.

Two facts have to be remembered. One is whether a push is meant to be running, which `startPublishRtmp` can take from the result of `startPusher`, since it already compares that with 0. The other is whether the current silence is due to a call. A single flag would blur these: IDLE also arrives when no call interrupted anything, and it must never start a stream that the broadcaster, or an error, has ended. `stopPublishRtmp` therefore clears both flags, and a fresh start clears the call flag.

Take a stream that is running when a call is answered and then hung up. Today the states OFFHOOK and IDLE both fall through to `break`, and the push never notices. With the new behaviour OFFHOOK finds `mPublishing` true and `mPausedByCall` false, so it stops the push and shows the paused message; IDLE finds `mPausedByCall` true, hides the message and calls `startPusher` with the same push URL. Now take a stream that had already been stopped before the call. OFFHOOK finds `mPublishing` false and returns, and IDLE finds `mPausedByCall` false and returns, so it stays stopped.

RINGING deliberately stays as it is. An unanswered or rejected call goes from RINGING back to IDLE without OFFHOOK, and cutting the stream for that would punish viewers for every missed call. Android normally also reports the current state soon after registration, so someone who opens the screen while already on a call should get paused once the push has started; that follows from the same check and needs no extra path. A repeated OFFHOOK is harmless because the call flag is already set.

The message reuses `mNetBusyTips`, but not through `showNetBusyTips`, whose tips are short-lived and hidden by a delayed task. The paused text should last for the whole call. A hide still pending from an earlier tip could wipe it early, so pausing first clears whatever is queued on `mNetBusyHandler`, if that handler exists yet. On resume the view is hidden again, leaving it free for the next tip.

Resuming can fail, for instance if `startPusher` returns something other than 0. Just hiding the message would leave the broadcaster with a dead stream and no hint. In that case I show the stop tips with the retry button and go through `stopPublishRtmp`, so this really is the end of the session and is broadcast as such. A fatal push event arriving during the pause that leads to `stopPublishRtmp` clears the call flag too, so a later IDLE doesn't undo it.

A test with a fake pusher should pin down the sequences: OFFHOOK then IDLE gives one `stopPusher` and one further `startPusher`, with no stop broadcast; RINGING then IDLE touches nothing; OFFHOOK then IDLE after a stop starts nothing; and a non-zero result on resume shows the retry prompt and sends the broadcast once. It is also worth checking on a device that the SDK accepts `startPusher` while the preview is still running, as I expect, and that a second `stopPusher` is harmless when the screen closes mid-call.

@@ -66,6 +66,14 @@
      * Registered for call-state changes in initLiveLayout, and unregistered in onDestroy.
      */
     final PhoneStateListener listener;
+    /**
+     * True from a successful start until stopPublishRtmp, including while a call pauses the push.
+     */
+    private boolean mPublishing = false;
+    /**
+     * True while the push is stopped only because of a phone call.
+     */
+    private boolean mPausedByCall = false;
 
     private LiveInfo appInfo;
     private TXCloudVideoView mCaptureView;
@@ -102,10 +110,12 @@
                 super.onCallStateChanged(state,incomingNumber);
                 switch(state){
                     case TelephonyManager.CALL_STATE_IDLE://空闲状态（没有任何活动）
+                        resumeAfterCall();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING://零响状态（电话进来）
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:// 通话状态
+                        pauseForCall();
                         break;
                 }
             }
@@ -349,7 +359,9 @@
         mLivePusher.setPushListener(this);
         mLivePusher.startCameraPreview(mCaptureView);
         // True when startPusher returns 0.
-        return mLivePusher.startPusher(appInfo.getPushUrl()) == 0;
+        mPublishing = mLivePusher.startPusher(appInfo.getPushUrl()) == 0;
+        mPausedByCall = false;
+        return mPublishing;
     }
 
     private void stopPublishRtmp() {
@@ -357,6 +369,9 @@
         if (mLivePusher == null) {
             return;
         }
+        // A stopped stream must not come back when a call ends.
+        mPublishing = false;
+        mPausedByCall = false;
         mLivePusher.stopPusher();
         mLivePusher.stopCameraPreview(true);
         mLivePusher.setPushListener(null);
@@ -364,6 +379,37 @@
         Intent intent = new Intent(LivePlayerUtils.STOP_LIVE);
         intent.putExtra(LivePlayerUtils.ROOM_ID, appInfo.getRoomID());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Stops only the push while a call is active. The preview and the push listener stay, and no
+     * stop broadcast is sent, because the stream resumes after the call.
+     */
+    private void pauseForCall() {
+        if (!mPublishing || mPausedByCall) {
+            return;
+        }
+        mPausedByCall = true;
+        mLivePusher.stopPusher();
+        // A pending hide from an earlier tip must not remove this one during the call.
+        if (mNetBusyHandler != null) {
+            mNetBusyHandler.removeCallbacksAndMessages(null);
+        }
+        mNetBusyTips.setText("通话中，直播已暂停");
+        mNetBusyTips.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeAfterCall() {
+        if (!mPausedByCall) {
+            return;
+        }
+        mPausedByCall = false;
+        mNetBusyTips.setVisibility(View.GONE);
+        mPublishing = mLivePusher.startPusher(appInfo.getPushUrl()) == 0;
+        if (!mPublishing) {
+            showStopLiveTips();
+            stopPublishRtmp();
+        }
     }
 
     //显示网络状态差的界面
